The cleaner group screen always opens on the first group tab. A caller that already knows which group the user wants, for example after tapping a group somewhere else, cannot make the screen open on that group. Users also lose their place: if the screen is rebuilt, for instance after rotation, the groups are fetched again and the first tab is shown. The screen should accept a group name from its host and open on that tab once the groups have loaded. It should also remember the current group across recreation. Creating the screen with no group named must behave exactly as it does now.

Today the fragment asks its presenter for the group list in `init()`. When the result comes back, `setData` turns every `BaojieGroupBean.DataBean` into a title from `getGroup_name()` and a new `BaojieFragment` page. It gives these to a `BJAdapter`, attaches the adapter to the `ViewPager` and finishes with `vt.setupWithViewPager(vp)` and `adapter.notifyDataSetChanged()`. Nothing after that chooses a page, so the pager stays on item 0. A host has no way to pass in a preference, because the only construction path is the bare constructor, and the main activity uses exactly that.

The weakness has two sides. First, the host cannot express intent: there are no arguments and no factory. Second, the user's own selection does not survive: the fragment saves no state. When the fragment is recreated, `isFirst` probably starts out true again, so `init()` re-requests the data and `setData` builds the tabs from scratch on the first group.

I want one notion, "the group to land on", that either source can fill. On creation I read it from the saved state first, and from the fragment arguments if the saved state has nothing. When the data arrives, `setData` looks the name up in `list_title` and moves the pager there. On save, I store the name of the group that is current at that moment. This means a rotation after the user switched tabs wins over whatever the host first asked for.

I key the selection by group name, not by tab position. The list is fetched again after every recreation, and the server may return the groups in a different order or with one added. A stored index of 2 could then point at a different group, while the name still finds the right one or finds nothing. The name is also what `list_title` holds, so `list_title.indexOf(name)` is the whole lookup. I do not need to rely on any other getter of `DataBean` whose existence I would have to check.

For the host side I add a static factory that takes the group name and puts it into the argument `Bundle`. That is the normal way to hand data to a fragment, because arguments are kept across recreation by the framework and a constructor parameter is not. The no-argument constructor stays, so `new BaojieGroupFragment()` in the main activity and in the test still compiles. It also still yields a fragment whose selected name is null, and in that case the selection step does nothing. Reading the arguments needs an `onCreate` override that calls `super.onCreate` first. `BaseFragment` probably does its own setup there, and that has to keep working.

Saving happens in `onSaveInstanceState`. If the pager exists and its current item is a valid index into `list_title`, I store that title. If not, for example because the data has not arrived yet or came back empty, I store whatever name was pending, so a request from the host is not lost by an early rotation. With an empty `list_title`, `getCurrentItem()` is 0 and `0 < 0` is false, so the fallback branch runs and nothing goes out of bounds.

The selection itself is a small private method called at the end of `setData`, after `setupWithViewPager`. It must come after that call, because `setupWithViewPager` rebuilds the tabs from the adapter, and selecting a page before the adapter is attached would be meaningless. It returns early for a null or empty name, using `TextUtils.isEmpty`, which needs one new import. For a name that matches, it calls `vp.setCurrentItem(index, false)`. Jumping without animation avoids a visible scroll across several tabs right after loading. For a name that matches nothing, `indexOf` returns -1 and the pager stays on item 0, which is today's behaviour.

An example. Suppose the groups come back titled "A", "B" and "C". Today the screen shows "A" whether the host wanted "C" or not. With a fragment created through the factory with "C", `indexOf` gives 2 and the pager moves to the third page. With "X", `indexOf` is -1 and "A" stays selected. Now take a rotation while the user is on "B": today the rebuilt screen shows "A", and afterwards `onSaveInstanceState` writes "B", `onCreate` reads it back, and the rebuilt tabs land on index 1.

The header comment says the list is requested once and describes what `setData` builds. I extend it with a sentence about the optional group to open on and about keeping the current group across recreation, so the description stays true. The other comments in `init()` and `setData` are unaffected: the order of `init()` is unchanged, and the new step runs after the lines those comments describe.

A test should pin down four things. A fragment created through the factory with a name that exists ends on that page once `setData` runs. An unknown name leaves the pager on item 0. A plain `new BaojieGroupFragment()` still shows the first group. Saving state after switching to a later tab and recreating the fragment restores that tab even when the group order changes between loads.

@@ -3,10 +3,13 @@
  * each group into a tab title and a new BaojieFragment page. The pages and titles go to a
  * BJAdapter on a ViewPager, and the TabLayout is then linked to that pager. The tab and pager
  * views are looked up in the hosting activity, not in this fragment's own view.
+ * A host may name a group to open on; once the groups arrive that tab is selected, and the
+ * current group is kept across recreation of the fragment.
  */
 package net.garsavel.nannyservicewx.Moudel.Baojie.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,34 @@
     private BJAdapter adapter;
     private List<Fragment> list_fragment;
     private List<String> list_title;
+    // Name of the group whose tab should be selected once the groups arrive; null keeps the first.
+    private String selectedGroupName;
+
+    public static final String ARG_GROUP_NAME = "group_name";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * Creates the screen so that, once the groups arrive, the tab whose group name equals
+     * groupName is selected instead of the first one.
+     */
+    public static BaojieGroupFragment newInstance(String groupName) {
+        BaojieGroupFragment fragment = new BaojieGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+        if (selectedGroupName == null && getArguments() != null) {
+            selectedGroupName = getArguments().getString(ARG_GROUP_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +106,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null && list_title != null && vp.getCurrentItem() < list_title.size()) {
+            outState.putString(STATE_GROUP_NAME, list_title.get(vp.getCurrentItem()));
+        } else if (selectedGroupName != null) {
+            outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        }
+    }
+
+    @Override
     public void showLoadingDialog(String msg) {
 
     }
@@ -95,7 +136,19 @@
         vp.setAdapter(adapter);
         vt.setupWithViewPager(vp);
         adapter.notifyDataSetChanged();
+        selectGroup(selectedGroupName);
 
+    }
+
+    // Moves the pager to the tab titled groupName; an empty or unknown name leaves the first tab.
+    private void selectGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        int index = list_title.indexOf(groupName);
+        if (index >= 0) {
+            vp.setCurrentItem(index, false);
+        }
     }
 
     @Override
